The SRP class stores its big numbers as hex text but only returns them as BigInteger, so callers needing text format it themselves and lose leading zeros. Padded text exists only for M2, and setting M2 does not fill it.

Let callers read every BigInteger value as plain hex text. B should also be available zero-filled to N's text length, and M1 and M2 to the configured hash's hex length, with both widths readable. Padded text already stored for M2 still wins. An unknown hash should raise an IllegalStateException naming it. Numeric getters and the stored format must not change.

The class keeps its large numbers as encrypted hexadecimal text. Each BigInteger setter calls toString(16) and encrypts the result, and each matching getter decrypts and parses in base 16. Nothing between those two steps hands out the text, so a caller that wants hex receives a number and has to turn it back into the form it was stored in.

That is not a theoretical need. The PIN change code calls getM1().toString(16) to build its complete-auth request, and the add-user code does the same with getB() for an argument it passes on. Each of these callers has to know the radix and repeat the conversion, although the knowledge belongs in this class.

The second half of the problem is width. BigInteger.toString(16) gives the shortest form, so a value whose leading digits are zero comes out shorter than its neighbours. Code that needs a fixed number of digits has to notice this and fill the gap itself. It only shows for some values, which makes it easy to miss when writing a caller.

There is one place where padded text is already meant to be available, and that is getM2Padded. It decrypts the field M2Padded, but setM2 writes only M2. After a call to setM2 alone, getM2Padded therefore passes null to the accessor, however good the value in M2 is. The recovery code uses getM2Padded, so something probably assigns the public field directly before that point; that still has to be checked, and I want the class to work either way.

For the plain form I add a text getter beside each BigInteger pair: get_aHex, getBHex, getKHex, getM1Hex and getM2Hex. Each goes through the numeric getter and formats the result. I could return the decrypted string directly and save a parse, but the fields are public and could hold uppercase digits or leading zeros put there by hand. Going through the number guarantees exactly what a caller gets today from getB().toString(16), including the same failure on text that is not hex, so a caller can switch over without any difference in output.

For the padded form the question is where the width comes from. Letting the caller pass a number would move the problem back to where it is now. The object already knows both widths that matter: N is held as hex text, so its length is the width for B, and the configured hash determines the width for M1 and M2. I read both when they are asked for, because setN and setHash can change them after construction, and the recovery code does call setHash with a value from the server's answer.

The hash width comes from MessageDigest: the digest length in bytes times two. A small table of names and lengths would also do, but it would need maintaining for every name a server might send, while the standard library already resolves them. The cost is a checked NoSuchAlgorithmException. I turn it into an IllegalStateException that carries the hash name and the cause, since an unknown hash means the object is configured with something this runtime cannot use, and a caller cannot do much about it at the point of reading a value.

K gets only the plain text getter. Its length depends on how generateK derives it, and I should not assume that this is one digest long. Promising a padded K with the wrong width would be worse than not offering one. The same caution applies to get_aHex, because I have no natural width to give it. One PIN change log line prints K with toString() and no radix, so it shows decimal; that line is left as it is, and getKHex would give different text there.

For getM2Padded I considered making setM2 fill the padded field as well. That would fix the width at the moment of setting, so a later setHash would leave a stale result, and it would overwrite text that somebody assigned before calling setM2. It would also make setM2 fail for an unknown hash, which it does not do today. Deriving the text in the getter avoids all three.

So getM2Padded computes the padded form only if M2Padded is null and M2 is not. Text in the field takes precedence exactly as before, even if M2 is set again afterwards, and I state that in the comment because it could surprise someone. When neither is present the getter still makes the same decrypt call with null, so an object without any M2 behaves as it does now instead of returning a row of zeros that looks like a real value.

Take B as 255 and N as the eight-digit text ffffffc5. Under the present lines setB stores the encryption of ff, getB returns 255, and a caller formatting it gets ff. With the new getters getB still returns 255 and getBHex gives ff, while getBPadded gives 000000ff. For M2, take 255 again with the hash set to SHA-1, whose digest is 20 bytes. Today getM2Padded decrypts null in that state; afterwards it returns 38 zeros followed by ff, which is 40 digits.

Padding only ever adds zeros. A value that is already as wide as the target, or wider, comes back whole, because cutting digits would silently change the number. Zero formats as a single 0 and is filled to the full width like any other value. A negative number would put its minus sign behind the zeros, but these values are probably never negative in this exchange, and the numeric setters accept them today without comment, so I do not add a rule for that.

With the text getters in place the radix would appear in many more lines, so I give it a constant and move the parse-and-decrypt and format-and-encrypt steps into two private helpers. The stored text stays lowercase hex without a prefix, encrypted through the same accessor, so a field written before a call and read afterwards means the same thing. The header comment describes conversion only to and from BigInteger and needs a sentence about the text forms.

Tests can use an accessor that returns its input unchanged. They should pin that each plain getter equals the numeric getter formatted in base 16, that B follows the length of N after setN, and that M1 and M2 change width when the hash goes from SHA-1 to SHA-256, from 40 to 64 digits. They should also cover an overlong value being left alone, directly assigned M2Padded text winning over M2, the untouched result when neither is set, and the IllegalStateException for a made-up hash name.

@@ -4,16 +4,24 @@
  * on read, so the accessor must be set before any getter or setter runs. The constructor assigns
  * the accessor first and then seeds the protocol defaults from srpInitParameters. Large-number
  * values are kept as hexadecimal text and converted to and from BigInteger at the getter and
- * setter boundary.
+ * setter boundary. The same values can be read as hexadecimal text, in the shortest form or, where
+ * the modulus or the hash fixes a width, filled with leading zeros.
  */
 package AlvoVik;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /*
  * SRP configuration class
  */
 public final class SRP {
+	/**
+	 * Radix of the text form in which large numbers are stored and returned.
+	 */
+	private static final int HEX_RADIX = 16;
+
 	/**
 	 * These public fields hold ciphertext from theAccessor, not plain values, so reading them
 	 * directly skips the decryption the getters apply.
@@ -43,6 +51,13 @@
 		N = theAccessor.encrypt(paramString);
 	}
 
+	/**
+	 * Number of hex digits in the current N, which is the width getBPadded fills to.
+	 */
+	public int getNHexLength() {
+		return getN().length();
+	}
+
 	public String getG() {
 		return theAccessor.decrypt(g);
 	}
@@ -59,6 +74,20 @@
 		hash = theAccessor.encrypt(paramString);
 	}
 
+	/**
+	 * Number of hex digits in a digest of the current hash, for example 40 for SHA-1. Throws
+	 * IllegalStateException when the runtime does not know the hash.
+	 */
+	public int getHashHexLength() {
+		final String hashName = getHash();
+		try {
+			// Two hex digits per digest byte.
+			return MessageDigest.getInstance(hashName).getDigestLength() * 2;
+		} catch (final NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Unknown SRP hash " + hashName, e);
+		}
+	}
+
 	public String getProto() {
 		return theAccessor.decrypt(proto);
 	}
@@ -88,7 +117,7 @@
 	 * valid hex makes BigInteger throw NumberFormatException.
 	 */
 	public BigInteger get_a() {
-		return new BigInteger(theAccessor.decrypt(A), 16);
+		return decryptNumber(A);
 	}
 
 	/**
@@ -96,15 +125,36 @@
 	 * and get_a parses that back to 255.
 	 */
 	public void set_a(final BigInteger paramBigInteger) {
-		A = theAccessor.encrypt(paramBigInteger.toString(16));
+		A = encryptNumber(paramBigInteger);
+	}
+
+	/**
+	 * Returns the number from get_a as lowercase hex with no prefix and no leading zeros.
+	 */
+	public String get_aHex() {
+		return get_a().toString(HEX_RADIX);
 	}
 
 	public BigInteger getB() {
-		return new BigInteger(theAccessor.decrypt(B), 16);
+		return decryptNumber(B);
 	}
 
 	public void setB(final BigInteger paramBigInteger) {
-		B = theAccessor.encrypt(paramBigInteger.toString(16));
+		B = encryptNumber(paramBigInteger);
+	}
+
+	/**
+	 * Returns B as lowercase hex with no prefix and no leading zeros.
+	 */
+	public String getBHex() {
+		return getB().toString(HEX_RADIX);
+	}
+
+	/**
+	 * Returns B as hex, filled with leading zeros to the length of N.
+	 */
+	public String getBPadded() {
+		return padHex(getB(), getNHexLength());
 	}
 
 	public String getSalt() {
@@ -116,30 +166,66 @@
 	}
 
 	public BigInteger getK() {
-		return new BigInteger(theAccessor.decrypt(K), 16);
+		return decryptNumber(K);
 	}
 
 	public void setK(final BigInteger paramBigInteger) {
-		K = theAccessor.encrypt(paramBigInteger.toString(16));
+		K = encryptNumber(paramBigInteger);
+	}
+
+	/**
+	 * Returns K as lowercase hex with no prefix and no leading zeros.
+	 */
+	public String getKHex() {
+		return getK().toString(HEX_RADIX);
 	}
 
 	public BigInteger getM1() {
-		return new BigInteger(theAccessor.decrypt(M1), 16);
+		return decryptNumber(M1);
 	}
 
 	public void setM1(final BigInteger paramBigInteger) {
-		M1 = theAccessor.encrypt(paramBigInteger.toString(16));
+		M1 = encryptNumber(paramBigInteger);
+	}
+
+	/**
+	 * Returns M1 as lowercase hex with no prefix and no leading zeros.
+	 */
+	public String getM1Hex() {
+		return getM1().toString(HEX_RADIX);
+	}
+
+	/**
+	 * Returns M1 as hex, filled with leading zeros to the width of the hash.
+	 */
+	public String getM1Padded() {
+		return padHex(getM1(), getHashHexLength());
 	}
 
 	public BigInteger getM2() {
-		return new BigInteger(theAccessor.decrypt(M2), 16);
+		return decryptNumber(M2);
 	}
 
 	public void setM2(final BigInteger paramBigInteger) {
-		M2 = theAccessor.encrypt(paramBigInteger.toString(16));
-	}
-
+		M2 = encryptNumber(paramBigInteger);
+	}
+
+	/**
+	 * Returns M2 as lowercase hex with no prefix and no leading zeros.
+	 */
+	public String getM2Hex() {
+		return getM2().toString(HEX_RADIX);
+	}
+
+	/**
+	 * Returns the text in field M2Padded if there is any, otherwise M2 as hex, filled with leading
+	 * zeros to the width of the hash. setM2 does not touch the field, so text assigned to it
+	 * directly wins even after M2 is set again.
+	 */
 	public String getM2Padded() {
+		if (M2Padded == null && M2 != null) {
+			return padHex(getM2(), getHashHexLength());
+		}
 		return theAccessor.decrypt(M2Padded);
 	}
 
@@ -170,6 +256,26 @@
 		g = theAccessor.encrypt(srpInitParameters.g);
 		hash = theAccessor.encrypt(srpInitParameters.hash);
 		proto = theAccessor.encrypt(srpInitParameters.proto);
+	}
+
+	private BigInteger decryptNumber(final String paramString) {
+		return new BigInteger(theAccessor.decrypt(paramString), HEX_RADIX);
+	}
+
+	private String encryptNumber(final BigInteger paramBigInteger) {
+		return theAccessor.encrypt(paramBigInteger.toString(HEX_RADIX));
+	}
+
+	/**
+	 * Formats a number as hex with at least paramInt digits; a longer number is returned whole.
+	 */
+	private static String padHex(final BigInteger paramBigInteger, final int paramInt) {
+		final String digits = paramBigInteger.toString(HEX_RADIX);
+		final StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < paramInt; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
 	}
 
 	/**
